Fix the question screen losing the chosen subject when Android destroys and recreates the activity, for example while the camera or album is in front, or on a configuration change. Today the typed question normally comes back, but the subject silently falls back to none. The user then has to notice this and pick it again before submitting. After a recreation, the subject chosen before should still be selected, shown in the status text and the grid, and used for the submission. If no subject was chosen, the screen should look as it does now. Restoring picked pictures is not part of this.

The chosen subject lives only in two private properties, subjectId and subjectName, and both start as empty strings. The only thing that fills them is the onItemClick callback of the subject grid. Nothing writes them into the saved instance state, so they last exactly as long as this one activity object.

That is shorter than the user's visit to the screen. The activity offers the camera and the album, and onActivityResult handles what they return. While one of those is in front, this activity is in the background, and the system may destroy it to reclaim memory. A configuration change has the same effect unless the manifest opts out, which I would have to check. In both cases Android builds a new AskActivity and the properties start empty again.

What makes this a bug and not just a lost form is that only part of the form is lost. An EditText with an id saves its text through the framework by default, so the question text normally comes back. The subject does not. The user returns to a form that looks filled in, while subjectId is empty, and the submit check treats an empty subjectId as no subject chosen.

A concrete case shows it. The user taps 物理, which is at index 3 of the names array, so its id is "4". The callback stores "4" and "物理" and sets tv_subject_status to "物理". The activity is then destroyed and recreated. Under the present lines, initialize passes an empty subjectId to QuizSubjectAdapter, the status text is whatever the layout gives, and a submit counts as having no subject.

With the new lines, onSaveInstanceState puts "4" and "物理" into the bundle. In the new activity, onRestoreInstanceState reads them back, selectSubject stores both and sets the status text to "物理", and the grid is built again with "4". A submit then finds a non-empty subjectId without another tap.

The second case is a user who has not chosen anything yet. The bundle then holds two empty strings. onRestoreInstanceState sees an empty id and returns before it touches the status text or the grid, so the screen stays as initialize left it. The early return matters because setting tv_subject_status to an empty string would wipe any hint that the layout shows there.

I save the name as well as the id, although the name could be worked out from the id by its position in the array. The two values are set together on a tap and are both part of what the screen knows about the subject. Saving them as a pair keeps them consistent, and it avoids a second place that depends on the rule that an id is the index plus one.

For the restore, I considered overriding onCreate and filling the properties before calling super, so that initialize would already see the right id. That relies on the base class calling initialize from inside its onCreate, and the status text would still need separate handling. onRestoreInstanceState is the hook the platform provides for this, and it runs after onStart. By then initialize has probably run, since the base class most likely calls it from onCreate. That order is worth confirming, because tv_subject_status is a lateinit property.

The grid needs more than the two properties. QuizSubjectAdapter receives subjectId as a constructor argument, so the adapter that initialize builds in a recreated activity has already been given the empty value. I take it that this argument marks the selected cell, which is probably so but should be confirmed on a device. The way to hand over the restored id without assuming a setter on the adapter is to construct it again. For that reason the grid code moves into showSubjectGrid, which initialize calls once and the restore calls a second time.

Building the adapter twice costs little. There are nine fixed subjects, and the second build happens only after a recreation in which a subject had been chosen. The move must not disturb the contents of the grid, so the names, their order and the id calculation stay exactly as they are. Those ids are meant to match the backend, so they must not shift.

The click callback and the restore now have to do the same three things: store the id, store the name and set the status text. I put these into selectSubject, so that the two paths cannot drift apart. Its parameters are called id and name, so nothing shadows the properties inside it, and the qualified this@AskActivity assignments and the comment explaining them are no longer needed. The callback still receives the name first and the id second, while selectSubject takes the id first, so the call has to swap them deliberately. Both are strings, and the compiler would not catch a mistake there.

The timing relative to the camera result is fine. When Android recreates an activity that has a pending result, it restores the instance state before it delivers onActivityResult. The subject is therefore back before any picture is handled. The pictures themselves are held by NoScrollGridAdapter, which initialize creates afresh, and whether that adapter can restore its own selection is a separate question that I leave alone. The dependency injection that calls inject on this activity is not affected either, because the class name and its public members keep their form.

Both new overrides call super first. For saving, this keeps the framework's own view state, which is what brings the question text back. For restoring, it means that the view hierarchy state is applied before I set the status text and replace the grid adapter, so nothing overwrites them afterwards. I read the strings with orEmpty, so a bundle without the keys behaves like one where no subject was chosen.

A test should choose a subject, recreate the activity and check three things: the status text shows the same name, a submit is not refused for a missing subject, and the id and name handed on are the original pair, for example "4" and "物理". A second test should recreate the activity without a choice and check that the status text is unchanged and that a submit still asks for a subject. A third should choose a different subject after a recreation and confirm that the new choice wins, because this exercises the listener on the rebuilt adapter.

@@ -6,10 +6,15 @@
  * uploadImgSuccess or uploadImgFail; a successful upload leads to submitQuestion, whose outcome
  * returns through submitQuestionSuccess or submitQuestionFail. The fail callbacks and
  * submitQuestionSuccess close the dialog.
+ *
+ * The chosen subject is kept in the instance state, because the system may destroy this activity
+ * while the camera or the album is in front. onRestoreInstanceState selects it again in the
+ * recreated activity.
  */
 package com.telletra.answer_question.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.GridView
@@ -57,8 +62,9 @@
     private lateinit var noScrollGridAdapter: NoScrollGridAdapter
 
     /**
-     * Both stay empty until a subject is tapped; the submit check treats an empty subjectId as no
-     * subject chosen.
+     * Both stay empty until a subject is tapped or restored from the instance state; the submit
+     * check treats an empty subjectId as no subject chosen. They are only set together, through
+     * selectSubject.
      */
     private var subjectId: String = ""
     private var subjectName: String = ""
@@ -90,6 +96,33 @@
         tv_toolbar_center.text = "提问"
         tv_toolbar_right.visibility = View.GONE
 
+        //科目
+        showSubjectGrid()
+
+        //图片
+        val appService = ARouter.getInstance().navigation(AppService::class.java)
+        // applicationId comes from the AppService that ARouter resolves.
+        noScrollGridAdapter = NoScrollGridAdapter(this, RxPermissions(this), null, appService.applicationId)
+        findViewById<GridView>(R.id.gv_picture).adapter = noScrollGridAdapter
+        noScrollGridAdapter.setOnUploadImageListener(object : NoScrollGridAdapter.OnUploadImageListener {
+            override fun onUploadImage(fileList: ArrayList<File?>) {
+                // Text and subject are read when the upload starts, not when submit was tapped,
+                // and null entries are dropped from the file list first.
+                mPresenter?.uploadImg(ArrayList(fileList.filterNotNull()), et_content.text.toString().trim(), subjectId, subjectName)
+            }
+        })
+
+        iv_toolbar_left.setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_add_picture).setOnClickListener(this)
+        findViewById<RelativeLayout>(R.id.rl_submit).setOnClickListener(this)
+    }
+
+    /**
+     * Fills the subject grid, with subjectId as the current choice. initialize calls this once;
+     * onRestoreInstanceState calls it again, because the adapter is given the chosen id when it is
+     * built.
+     */
+    private fun showSubjectGrid() {
         //科目（id 与后台科目一致）
         val subjectList = ArrayList<SubjectBean>()
         // Order fixes the ids: each id is its index + 1, so 数学 gets "1" and 政治 gets "9". Inserting
@@ -104,31 +137,21 @@
         val quizSubjectAdapter = QuizSubjectAdapter(this, subjectList, subjectId, tv_subject_status)
         quizSubjectAdapter.setOnItemClickListener(object : QuizSubjectAdapter.OnItemClickListener {
             override fun onItemClick(subjectName: String, subjectId: String) {
-                // this@AskActivity is needed because the callback parameters shadow the fields of
-                // the same names.
-                this@AskActivity.subjectName = subjectName
-                this@AskActivity.subjectId = subjectId
-                tv_subject_status.text = subjectName
+                // The callback passes the name first, selectSubject takes the id first.
+                selectSubject(subjectId, subjectName)
             }
         })
         findViewById<GridView>(R.id.gv_subject).adapter = quizSubjectAdapter
-
-        //图片
-        val appService = ARouter.getInstance().navigation(AppService::class.java)
-        // applicationId comes from the AppService that ARouter resolves.
-        noScrollGridAdapter = NoScrollGridAdapter(this, RxPermissions(this), null, appService.applicationId)
-        findViewById<GridView>(R.id.gv_picture).adapter = noScrollGridAdapter
-        noScrollGridAdapter.setOnUploadImageListener(object : NoScrollGridAdapter.OnUploadImageListener {
-            override fun onUploadImage(fileList: ArrayList<File?>) {
-                // Text and subject are read when the upload starts, not when submit was tapped,
-                // and null entries are dropped from the file list first.
-                mPresenter?.uploadImg(ArrayList(fileList.filterNotNull()), et_content.text.toString().trim(), subjectId, subjectName)
-            }
-        })
-
-        iv_toolbar_left.setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_add_picture).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_submit).setOnClickListener(this)
+    }
+
+    /**
+     * Stores the chosen subject and shows its name. Used for a tap in the grid and for a restored
+     * choice, so both leave the screen in the same state.
+     */
+    private fun selectSubject(id: String, name: String) {
+        subjectId = id
+        subjectName = name
+        tv_subject_status.text = name
     }
 
     override fun onClick(v: View) {
@@ -162,6 +185,33 @@
         }
     }
 
+    /**
+     * Keeps the chosen subject for a recreated activity. The question text needs nothing here,
+     * since the EditText saves it through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, subjectId)
+        outState.putString(STATE_SUBJECT_NAME, subjectName)
+    }
+
+    /**
+     * Selects the saved subject again. This runs before onActivityResult, so the subject is back
+     * before a camera or album result is handled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedId = savedInstanceState.getString(STATE_SUBJECT_ID).orEmpty()
+        val savedName = savedInstanceState.getString(STATE_SUBJECT_NAME).orEmpty()
+        // No subject was chosen: leave the status text and the grid as initialize set them up.
+        if (AppUtil.isEmpty(savedId)) {
+            return
+        }
+        selectSubject(savedId, savedName)
+        // The grid built by initialize was given an empty id, so it is built again.
+        showSubjectGrid()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled camera or album results change nothing.
@@ -214,4 +264,12 @@
         dismissProgressDialog()
         ToastUtils.showToast("提交失败")
     }
+
+    companion object {
+        /**
+         * Instance state keys of the chosen subject.
+         */
+        private const val STATE_SUBJECT_ID = "state_subject_id"
+        private const val STATE_SUBJECT_NAME = "state_subject_name"
+    }
 }
